The card tests for the horizontal strip miss stale or wrong card state. Rebinding is checked only from a product in the cart to one that is not. A holder moving the other way, or from a discounted product to one without a saving, or back, could keep the earlier product's stepper, quantity or discount label and every test would still pass. The fresh Rice card never confirms its discount label is actually visible. The minus path also skips the last unit, where the row and stepper must stay. The checks should cover these cases.

The file drives the strip's cards through small helpers: item binds a position and returns its card, and recycled binds one holder to a first position and then to a second. The only rebind case today is recycled(R.id.rv_strip, 1, 0), from Oil, which is in the cart with quantity 3, to Rice, which is not. It asserts the title, a quantity of "0" and a hidden llpbtn. That is half of what the header promises, which is that a holder bound again drops the earlier product's state.

The other half is missing, and it is the half where adapters usually go wrong. An onBind that only sets llpbtn to GONE when the quantity is zero, and relies on the layout default otherwise, passes the existing test. But it leaves Oil's card with the stepper hidden when the holder came from Rice. The same goes for the discount label. If the adapter sets tvsave VISIBLE with text only when the saving rounds above zero, a holder that showed Rice's "25%off" and is rebound to Sugar keeps showing "25%off". The current discount test binds Sugar fresh at position 2, so it can never see that.

Take the values in the file. Rice has MRP 200 and price 150, so it shows "25%off". Sugar has no saving. Under the present tests, an adapter whose rebind from Rice to Sugar leaves tvsave VISIBLE with "25%off" passes every check. With the new checks, recycled(R.id.rv_strip, 0, 2) must report GONE for tvsave, and recycled(R.id.rv_strip, 2, 0) must report VISIBLE with "25%off". So the label has to be set in both branches. For the stepper, recycled(R.id.rv_strip, 0, 1) must show "Sunflower Oil", "3" and a VISIBLE llpbtn. An adapter that only ever hides the stepper then fails.

There is a smaller hole in the fresh-bind test. It asserts that tvsave holds "25%off" but not that the view is shown. Text can be set on a GONE view, so an adapter that always hid the label would still pass. I add a visibility check for tvsave on the Rice card. I also add a check that orderzero is VISIBLE there. The add test already shows that a card at quantity 0 puts orderzero in place of the stepper, so a Rice card not in the cart should look the same.

That observation also sharpens the existing Oil-to-Rice rebind. Today it checks the stepper and the quantity but not that orderzero comes back. If Oil's card hid orderzero and the adapter never restored it, the rebound Rice card would show neither control. So I add the orderzero assertion there. I do not assert orderzero's visibility for a card in the cart. Nothing in the file pins down whether it hides when the stepper shows, and the add test even clicks it while the stepper is visible.

In the add, plus, orderzero and minus test, the minus path checks only the cart quantity after the first minus. After that it jumps straight to zero. The step worth pinning is from 2 to 1, the last unit. An off-by-one in the minus handler, comparing with 1 instead of 0, would delete the row and hide the stepper one press early. The current test cannot tell, because it presses twice more before looking. I add checks after the first minus that the card shows "2". After the second I check that the card and the cart both say "1", that isInCart("1") is still true, and that llpbtn is still VISIBLE. I also check that the badge reads "1". That is safe whatever the badge counts: after the first add it read "1" with one row holding one unit, and at this point the state is the same. I deliberately leave the badge at quantity 3 unchecked, since the file does not show whether it counts rows or units.

I considered a rebind check after user interaction, such as adding Rice and then rebinding that holder. But the helpers in this file only rebind from a fresh bind, and building a new helper is outside this file's job. The fresh-bind rebinds already force onBind to set every field in both branches, and that is the weakness in question. I also keep each new direction as its own test instead of folding them into the existing rebind test. The names then say which direction broke, in the same style as the names already here.

The new discount tests do not call startWithOilInCart. The existing discount test and the add test run without it and still bind Rice and Sugar, so recycled should probably work the same way. The reverse stepper test does need it, since Oil must be in the cart with quantity 3, as the first test documents.

Comments change in two spots. The header gains a mention of the last unit and of both rebind directions and the fields they cover, so it no longer understates what is tested. In the minus sequence, a comment before the new assertions explains why 1 is the boundary that matters. The existing comment about the third minus taking 1 to 0 stays true as it stands.

No check is dropped or loosened. Every existing assertion keeps its value and place. The new ones use only text, visibility, item, recycled, badge and the cart calls, already used the same way in this file, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the horizontal strip's cards as users see them: the name, the struck-through MRP, the
  * price, the discount, and whether the quantity stepper shows for products in or out of the cart.
  * It checks how add, plus, orderzero and minus change the shown quantity, the cart row and the
- * header badge. It also checks that a holder bound again to another product drops the earlier
- * product's state, and that the image opens the product page.
+ * header badge, including the last unit before the row goes. It also checks that a holder bound
+ * again to another product drops the earlier product's state in both directions, for the stepper,
+ * the quantity, orderzero and the discount label, and that the image opens the product page.
  */
 package today.bazaar;
 
@@ -32,7 +33,10 @@
         // MRP 200 and price 150 save 50, and 50 / 200 is 25 percent, shown with no space before
         // off.
         assertEquals("25%off", text(rice, R.id.tvsave));
+        // The text alone can sit on a hidden view, so the label must also be shown.
+        assertEquals(View.VISIBLE, visibility(rice, R.id.tvsave));
         assertEquals(View.GONE, visibility(rice, R.id.llpbtn));
+        assertEquals(View.VISIBLE, visibility(rice, R.id.orderzero));
         // Position 1 is Sunflower Oil, stored with quantity 3, so its card shows the stepper and
         // that quantity.
         assertEquals(View.VISIBLE, visibility(item(R.id.rv_strip, 1), R.id.llpbtn));
@@ -49,12 +53,41 @@
         assertEquals("Basmati Rice", text(card, R.id.tv_title));
         assertEquals("0", text(card, R.id.tv_contetiy));
         assertEquals(View.GONE, visibility(card, R.id.llpbtn));
+        // With the stepper gone, orderzero must be back, or the card shows neither control.
+        assertEquals(View.VISIBLE, visibility(card, R.id.orderzero));
+    }
+
+    @Test
+    public void cardReboundFromAProductNotInTheCartToOneInItShowsTheStepperAndItsQuantity() {
+        startWithOilInCart();
+        // The other way round: a holder first bound to Rice, with the stepper hidden and 0 shown,
+        // is then bound to Oil, which is stored with quantity 3.
+        View card = recycled(R.id.rv_strip, 0, 1);
+
+        assertEquals("Sunflower Oil", text(card, R.id.tv_title));
+        assertEquals("3", text(card, R.id.tv_contetiy));
+        assertEquals(View.VISIBLE, visibility(card, R.id.llpbtn));
     }
 
     @Test
     public void discountLabelHidesWhenTheSavingRoundsToZero() {
         // Position 2 is Sugar, which has no saving.
         assertEquals(View.GONE, visibility(item(R.id.rv_strip, 2), R.id.tvsave));
+    }
+
+    @Test
+    public void discountLabelHidesWhenAHolderShowingADiscountIsReboundToAProductWithoutOne() {
+        // Rice shows 25%off; the same holder bound next to Sugar must not keep that label.
+        assertEquals(View.GONE, visibility(recycled(R.id.rv_strip, 0, 2), R.id.tvsave));
+    }
+
+    @Test
+    public void discountLabelShowsAgainWhenAHolderWithoutOneIsReboundToAProductWithASaving() {
+        // Sugar hides the label; the same holder bound next to Rice must show it again.
+        View card = recycled(R.id.rv_strip, 2, 0);
+
+        assertEquals("25%off", text(card, R.id.tvsave));
+        assertEquals(View.VISIBLE, visibility(card, R.id.tvsave));
     }
 
     @Test
@@ -74,8 +107,16 @@
         assertEquals("3", cart.getCartItemQty("1"));
 
         click(rice, R.id.iv_minus);
+        assertEquals("2", text(rice, R.id.tv_contetiy));
         assertEquals("2", cart.getCartItemQty("1"));
         click(rice, R.id.iv_minus);
+        // The second minus takes 2 to 1, which is the last unit: the row stays, the stepper stays
+        // and the badge is back to 1, as it was after the first add.
+        assertEquals("1", text(rice, R.id.tv_contetiy));
+        assertEquals("1", cart.getCartItemQty("1"));
+        assertTrue(cart.isInCart("1"));
+        assertEquals("1", badge());
+        assertEquals(View.VISIBLE, visibility(rice, R.id.llpbtn));
         click(rice, R.id.iv_minus);
         // The third minus takes 1 to 0. That deletes the cart row, drops the badge to 0 and puts
         // orderzero back in place of the stepper.
